The version 2 settings hand every loaded number to the player exactly as it arrived. A payload or saved file with a negative count, delay or time span, or with zero for the SDK update interval, the remote ACR interval, its duration or its buffer size, reaches the callers as it is, although a sensible default exists. Such values should be answered from the defaults of their group. Print periodicity and print interval describe one rule, so if either is negative both should come from the defaults. Valid values, thresholds, ids, versions and the stored JSON must stay as they are.

The getters for numbers here are plain reads. sdkUpdateInterval returns sdk.interval, and its own comment says that the Long passes through unchanged. The same holds for the first print delay, the microphone launch count, the remote ACR interval, duration and buffer size, and all five capping values. Whatever sits in the group is what the caller gets.

That matters because of where the groups come from. The class is parsed by Gson from stored bytes and is also the response type of the settings request, so the numbers are typed in or computed somewhere else. The defaults only help when a value is missing altogether. A value that is present but makes no sense wins over a good default.

The update interval is the clearest case. With SdkSettings defaults it is 180. If the JSON carries 0, the getter answers 0 today, and whoever schedules the next refresh from it probably ends up refreshing without pause. If it carries -5, the answer is -5, which a scheduler may well reject. With the new getter both inputs give 180, while 1 still gives 1 and 600 still gives 600.

I need two rules rather than one. For the update interval, the remote ACR interval, the remote duration and the remote buffer size, zero is as useless as a negative number: a repeat period of nothing, or an empty sample. Those go through positiveOr. For the launch count, the first print delay, the queue values and the print delta, zero reads naturally as none or at once, so notNegativeOr keeps zero and replaces only what lies below it.

The print periodicity needs its own treatment. The comment above it says that prints and interval are both 0 with the defaults, and the two only make sense together, as so many prints in such an interval. Take prints 3 and interval -1. Today the getters answer 3 and -1. Repairing each value alone would answer 3 and 0, a rule nobody configured. So usablePeriodicity picks the whole group or the whole default, and the answers become 0 and 0.

I consider the same pairing for hash and buffer in the remote size group and decide against it. Those two use the stricter rule, and I have not checked what their defaults are. If the default buffer happened to be 0, a payload that sets only the hash would lose a perfectly good hash under a pair rule. Judged separately, the hash survives and the buffer falls back to the same 0 it has today.

That points at a property I want throughout: a default is never changed by the check. If a group's own default fails the rule, the fallback is that very default, so the answer is what it was. An instance that has loaded nothing therefore answers exactly as it does now, whatever the group classes declare. I do not have to guess any number and do not repeat any in this class.

The obvious alternative is to clean the groups when they are assigned, with custom setters on the vars. That would not work for the main path, because Gson fills the backing fields by reflection and never calls a setter. Cleaning after the parse would need every loader to remember a call. The getters are the one place every reader passes, and reading the current group on every call keeps the promise that a swapped group takes effect on the next query.

Checking in the getters also leaves the groups themselves untouched. If the object is written back to storage, the JSON holds what was received, not what I made of it. This matters when a later version judges a value differently, and it keeps a wrong number available to anyone inspecting the saved file. The public vars keep their names and types, so the parser sees the same shape.

The defaults need a home that Gson does not take for another group. As ordinary properties of the class they would turn up in the JSON and could be overwritten by it. In a companion object their backing fields are static, and Gson leaves static fields out unless it is configured otherwise; it is worth confirming that the Gson instance in use sets no modifiers of its own. The companion is private, and the getters only pass numbers out of it, so nobody else can alter the shared copies.

Some numbers stay as they are on purpose. The remote threshold passes straight through because nothing here states its scale, and a lower bound would be my invention. The vendor id and the campaign version are identifiers, not quantities, so a negative one is odd but not something a default could stand in for. The version group therefore gets no default copy.

One thing remains to be checked with whoever owns the settings payload: that no negative number is used as a signal, such as -1 for no limit on the queue or the delta. I see no sign of it in these getters, which neither test for such a value nor mention one in a comment. If it did exist, that single getter should return to a plain read.

A test should parse small JSON texts rather than only set properties, since that is how the values arrive. It should pin the update interval for -5, 0 and 1, expecting 180, 180 and 1. For a value where zero is allowed, such as the first print delay, it should show that 0 stays 0 and -1 gives the default of a fresh SdkSettings. For the remote size, a zero buffer beside a positive hash should leave the hash alone.

For the periodicity I want three cases: both values valid and returned as given, only the interval negative, and only the prints negative, with the last two both answering 0 and 0. One more test should write a parsed object with a bad interval back to JSON and find the bad value still there and no extra keys. Last, the comment on sdkUpdateInterval has to change, since passing the Long through unchanged stops being true, and the file header should state the new rule beside the one about empty strings.

@@ -2,7 +2,8 @@
  * Holds one version-2 settings snapshot as six mutable groups, each starting from its own
  * defaults, and answers the Settings queries from them. Each getter reads the current group object
  * on every call, so replacing a whole group takes effect on the next query. Nullable text values
- * come back as empty strings.
+ * come back as empty strings. Counts, sizes and time spans that cannot be used as loaded are
+ * answered from the defaults of their group; the group itself keeps the loaded value.
  */
 package tv.sync.syncdisplay.service.sync.settings.v2
 
@@ -31,20 +32,36 @@
 
     var version: VersionSettings = VersionSettings()
 
+    /**
+     * Untouched copies of the groups that hold counts, sizes or time spans, read when a loaded
+     * value is unusable. They live in the companion so that their fields are static, which keeps
+     * them out of the JSON form of this class.
+     */
+    private companion object {
+        val DEFAULT_ACR = AcrSettings()
+
+        val DEFAULT_CAPPING = CappingSettings()
+
+        val DEFAULT_MIC = MicSettings()
+
+        val DEFAULT_SDK = SdkSettings()
+    }
+
     override fun sdkEnabled(): Boolean
         = sdk.enabled
     override fun sdkAnonymous(): Boolean
         = sdk.anonymous
     /**
-     * Passes the Long through unchanged; with SdkSettings defaults this is 180.
+     * With SdkSettings defaults this is 180, which also answers for a loaded interval of zero or
+     * less.
      */
     override fun sdkUpdateInterval(): Long
-        = sdk.interval
+        = positiveOr(sdk.interval, DEFAULT_SDK.interval)
     override fun sdkLogsEnabled(): Boolean
         = sdk.logs
 
     override fun sdkDelayFirstPrint(): Int
-        = sdk.delayFirstPrint
+        = notNegativeOr(sdk.delayFirstPrint, DEFAULT_SDK.delayFirstPrint)
 
     override fun sdkVendorId(): Int
         = sdk.vendorId
@@ -63,7 +80,7 @@
         = mic.url.orEmpty()
 
     override fun micNbLaunchesBeforeStart(): Int
-        = mic.nbLaunches
+        = notNegativeOr(mic.nbLaunches, DEFAULT_MIC.nbLaunches)
 
     // ACR
     override fun acrLocalThreshold(): Float
@@ -76,17 +93,18 @@
         = acr.remote.threshold
 
     override fun acrRemoteInterval(): Int
-        = acr.remote.interval
+        = positiveOr(acr.remote.interval, DEFAULT_ACR.remote.interval)
 
     /**
      * Duration is read from the hash value of the remote size group, while the next getter reads
-     * its buffer value.
+     * its buffer value. Each falls back on its own, so an unusable buffer leaves a good hash
+     * alone.
      */
     override fun acrRemoteDuration(): Int
-        = acr.remote.size.hash
+        = positiveOr(acr.remote.size.hash, DEFAULT_ACR.remote.size.hash)
 
     override fun acrRemoteBufferSize(): Int
-        = acr.remote.size.buffer
+        = positiveOr(acr.remote.size.buffer, DEFAULT_ACR.remote.size.buffer)
 
     /**
      * A null remote URL becomes "", so callers never receive null.
@@ -96,22 +114,23 @@
 
     // Capping
     override fun cappingQueueExpiration(): Int
-        = capping.queue.expiration
+        = notNegativeOr(capping.queue.expiration, DEFAULT_CAPPING.queue.expiration)
 
     override fun cappingQueueInterval(): Int
-        = capping.queue.interval
+        = notNegativeOr(capping.queue.interval, DEFAULT_CAPPING.queue.interval)
 
     override fun cappingPrintDelta(): Int
-        = capping.delta
+        = notNegativeOr(capping.delta, DEFAULT_CAPPING.delta)
 
     /**
-     * With CappingPeriodicity defaults, both this value and the next are 0.
+     * With CappingPeriodicity defaults, both this value and the next are 0. The two fall back
+     * together, see usablePeriodicity.
      */
     override fun cappingPrintPeriodicity(): Int
-        = capping.periodicity.prints
+        = usablePeriodicity().prints
 
     override fun cappingPrintInterval(): Int
-        = capping.periodicity.interval
+        = usablePeriodicity().interval
 
     // Tracking
     override fun trackingToken(): String
@@ -128,4 +147,30 @@
 
     override fun versionCampaigns(): Long
         = version.campaigns
+
+    // Fallbacks
+    /**
+     * Prints and interval form one rule, so a negative value in either sends both back to the
+     * defaults instead of mixing a loaded half with a default half.
+     */
+    private fun usablePeriodicity()
+        = if (capping.periodicity.prints >= 0 && capping.periodicity.interval >= 0)
+            capping.periodicity
+        else
+            DEFAULT_CAPPING.periodicity
+
+    /**
+     * For values where zero is as useless as a negative number, such as a repeat interval.
+     */
+    private fun positiveOr(value: Int, fallback: Int): Int
+        = if (value > 0) value else fallback
+
+    private fun positiveOr(value: Long, fallback: Long): Long
+        = if (value > 0L) value else fallback
+
+    /**
+     * For values where zero is a legitimate setting, such as a delay or a count.
+     */
+    private fun notNegativeOr(value: Int, fallback: Int): Int
+        = if (value >= 0) value else fallback
 }
